searchOffsetForRect has grown into one very long body. The forward and backward segment searches are inlined side by side inside labelled blocks. The binary search and the run and segment edge arithmetic are written out twice. The run's own start and end variables are overwritten and then returned as the result. This makes the method hard to read and risky to change: a fix to one direction is easy to miss in the other.

Please restructure it so each direction's search over a single run can be read and reasoned about on its own. Every offset it returns, including -1 and the size-check path, must stay exactly as today, and the public signature must not change.

Today searchOffsetForRect does three things in one body. It fills bounds with a left/right pair per character, splits the line into BidiRun objects, and then walks those runs in the order given by an IntProgression. The first two phases are reasonably self-contained. The third is where the weight is. Inside the run loop there is a `scan:` block holding the forward search and, in its else branch, a nested `scanBackward:` block holding the backward search. Each finishes by leaving a value in the run's own `start` or `end` local, and the shared `if (start >= 0)` check then reads that value.

That reuse is the main source of awkwardness. In the forward branch, `start` begins as the run's first offset. It is then clamped to the segment start and walked forward with nextStartBoundary. If nothing matches it is set to -1. In the backward branch, `end` goes through the same kind of life and is finally copied into `start` so both paths reach one check. To know what `start` means at any line, a reader has to trace which labelled break led there. The two branches are also near mirror images. Both run a binary search that differs only in which rect edge it compares against. Both set segmentRect.left and right with the same rule. None of that is shared.

My plan is to move the per-run work out of the loop. There will be one private helper that returns the start of the first accepted segment in a run, and one that returns the exclusive end of the last accepted segment. Each returns -1 when the run has no match. The loop body then shrinks to fetching the run, calling the helper that fits fromStart, and returning the result if it is non-negative. Early returns replace the labelled blocks, and each helper keeps its walking offset in a local whose name says what it is.

The common arithmetic becomes small helpers too. getCharLeft is the counterpart of the existing getCharRight and reads bounds[(offset - lineStart) * 2]. On top of the two sit getSpanLeft and getSpanRight for a half-open range of characters inside one run. For an RTL run the left edge comes from the last character and the right edge from the first. For an LTR run it is the other way round. The original code applies exactly this rule to the whole run, giving runLeft and runRight, and to every candidate segment, giving segmentRect's edges. So one pair of helpers covers all four uses.

The binary search collapses the same way. The forward scan compares each midpoint's left edge against rect.left for LTR and rect.right for RTL. The backward scan uses rect.right for LTR and rect.left for RTL. In both, an LTR run moves high down when midLeft is greater than the target, an RTL run moves high down when midLeft is less than it, and the answer is high for RTL and low for LTR. A searchCharIndex helper that takes the target edge as a parameter reproduces both.

I am deliberately leaving the bounds-filling loop and the bidi run construction inline. They already read top to bottom without labelled breaks, and extracting them would not untangle anything. The size check also has to keep returning 0 straight from searchOffsetForRect after throwIllegalArgumentException, and that is simplest if it stays where it is. I am also not merging the two scans into one direction-parameterised routine. The way the segment finder is stepped really differs: nextEndBoundary then previousStartBoundary going forward, previousStartBoundary then nextEndBoundary going back. One routine would bring back the very branching I want to remove.

The scans have to match today's behaviour exactly. The overlap gate is currently `runRight >= left` followed by `runLeft <= right`. Writing it as `runRight < left || runLeft > right` would let a run through when an edge is NaN, so I keep it as `!(runRight >= left && runLeft <= right)`. The forward clamp `if (segmentStart >= start) start = segmentStart` is a max with the run start. I write it as raising segmentStart to start, which gives the same value. The backward `if (segmentEnd <= end) end = segmentEnd` is a min with the run end, so clamping segmentEnd down to end is the same. The exits carry over one for one. Going forward, the run gives up when nextEndBoundary returns -1, when the found segment starts at or after end, or when nextStartBoundary returns -1 or reaches end. Going back, it gives up when previousStartBoundary returns -1, when the first segment ends at or before start, or when previousEndBoundary returns -1 or falls to start.

One detail is when rect is read. The original reads rect.left before the gate, and rect.right only once runRight >= left holds. The binary search then reads the fields again. None of this happens after an inclusionTest call within the same run, and each run reads rect afresh. So reading both fields once at the top of each helper sees the same values the old code saw.

Here is a forward example. Take an LTR run from 10 to 15 with lineStart 10, left edges 0, 10, 20, 30, 40, and rect.left 25. Since 25 is greater than runLeft 0, the old code binary-searches. Mid 12 (edge 20) moves low to 12, mid 13 (edge 30) moves high to 13, and charIndex is 12. With the new lines, searchCharIndex(10, 15, false, 25, ...) goes through the same two steps and returns 12. Suppose the segment finder then reports a segment 12..14 and the test accepts it. The old code returns start 12 through the shared check, and the new helper returns segmentStart 12 directly.

For a backward example, take the same run with rect.right at least as large as runRight. Both versions start from charIndex 14 and call previousStartBoundary(15). Suppose that segment starts at 13 and ends at 15, and the test accepts it. The old code clamps `end` to 15 and returns it. The new code keeps segmentEnd at 15 and returns it. If the test rejects it, both call previousEndBoundary(15). Suppose that gives 13. Then previousStartBoundary(13) is clamped up to 10 if needed, and the next candidate covers the same characters in both versions.

The comment beside the bounds fill says the layout is what getCharRight and the run scan depend on. I will widen it to name getCharLeft and the per-run scans, so it stays accurate. The class header says searchOffsetForRect walks runs to find a segment, so it gets a clause saying each run goes to a per-direction scan. The explanatory comments inside the old scan, such as the worked binary-search example and the notes on clamping and line height, move with the code into the helpers, so they are not lost.

Nothing public changes. getCharRight stays public static final with the same body, and the new helpers are private. searchOffsetForRect keeps its parameter list, its -1 for empty lines and empty progressions, and its return of 0 after the size-check throw. The typeface methods are untouched. TypefaceCompatApi29Impl, which extends this class and overrides the four typeface factories, compiles and behaves as it does today.

A test should feed identical inputs to both directions and pin the returned offsets. It should cover a pure LTR line, a pure RTL line, and a mixed line with several bidi runs. It should include segments that straddle a run boundary on either side, a rect that misses every run, a rect wider than the line, and a test that rejects every segment so -1 comes back. A rect with a NaN edge should still skip every run. It is also worth checking that the backward scan's result is exclusive: for the example above, an accepted final segment 13..15 must report 15, not 14.

@@ -2,8 +2,9 @@
  * An abstract typeface factory whose subclasses create Typefaces from resources, font files and
  * font info. Static helpers sit alongside it. The largest, searchOffsetForRect, measures each
  * character's horizontal bounds on one text line and splits the line into bidi runs. It then walks
- * the runs in either direction to find the first or last text segment that a caller's test accepts
- * against a rectangle. Other helpers find a view's LifecycleOwner by walking up its parent chain,
+ * the runs in either direction and hands each run to a per-direction scan that finds the first or
+ * last text segment a caller's test accepts against a rectangle. Other helpers find a view's
+ * LifecycleOwner by walking up its parent chain,
  * wrap an int in a snapshot state holder, and read system properties as range-checked numbers.
  */
 package unnamed;
@@ -48,6 +49,30 @@
      */
     public static final float getCharRight(int offset, int lineStart, float[] bounds) {
         return bounds[((offset - lineStart) * 2) + 1];
+    }
+
+    /**
+     * The left-edge counterpart of getCharRight: for offset 5 and lineStart 3 it reads bounds[4],
+     * the left edge of the line's third character.
+     */
+    private static float getCharLeft(int offset, int lineStart, float[] bounds) {
+        return bounds[(offset - lineStart) * 2];
+    }
+
+    /**
+     * Visual left edge of the characters start..end-1 of one run. An RTL run's left edge belongs to
+     * its last character and an LTR run's to its first.
+     */
+    private static float getSpanLeft(int start, int end, boolean rtlRun, int lineStart, float[] bounds) {
+        return rtlRun ? getCharLeft(end - 1, lineStart, bounds) : getCharLeft(start, lineStart, bounds);
+    }
+
+    /**
+     * Visual right edge of the characters start..end-1 of one run, chosen the other way round from
+     * getSpanLeft.
+     */
+    private static float getSpanRight(int start, int end, boolean rtlRun, int lineStart, float[] bounds) {
+        return rtlRun ? getCharRight(start, lineStart, bounds) : getCharRight(end - 1, lineStart, bounds);
     }
 
     /**
@@ -106,7 +131,7 @@
                     right = positions.get(offset + 1, true, true, false);
                 }
                 // The pair for the k-th character sits at bounds[2k] and bounds[2k+1], the layout
-                // that getCharRight and the run scan rely on.
+                // that getCharLeft, getCharRight and the per-run scans rely on.
                 bounds[index] = left;
                 bounds[index + 1] = right;
                 index += 2;
@@ -152,182 +177,14 @@
             if (step > 0 && runIndex <= lastRun || step < 0 && lastRun <= runIndex) {
                 while (true) {
                     BidiRun run = runs[runIndex];
-                    boolean rtlRun = run.isRtl;
-                    int start = run.start;
-                    int end = run.end;
-                    float runLeft;
-                    if (rtlRun) {
-                        // An RTL run's visual left edge belongs to its last character and an LTR
-                        // run's to its first. The right edge below is chosen the other way round.
-                        runLeft = bounds[(end - 1 - lineStart) * 2];
-                    } else {
-                        runLeft = bounds[(start - lineStart) * 2];
-                    }
-                    float runRight;
-                    if (rtlRun) {
-                        runRight = getCharRight(start, lineStart, bounds);
-                    } else {
-                        runRight = getCharRight(end - 1, lineStart, bounds);
-                    }
-                    float left = rect.left;
-                    scan: {
-                        if (fromStart) {
-                            // First segment of this run that passes the inclusion test, or -1.
-                            if (runRight >= left) {
-                                float right = rect.right;
-                                if (runLeft <= right) {
-                                    int charIndex;
-                                    // If rect starts before the run's leading edge, the scan
-                                    // starts at the run's first character. Otherwise a binary
-                                    // search finds the character whose edges straddle rect.left
-                                    // (LTR) or rect.right (RTL). For example, with an LTR run over
-                                    // 10..14 (lineStart 10), left edges 0,10,20,30,40 and
-                                    // rect.left 25: mid 12 (20) sets low to 12, mid 13 (30) sets
-                                    // high to 13, giving charIndex 12.
-                                    if (!rtlRun && left <= runLeft || rtlRun && right >= runRight) {
-                                        charIndex = start;
-                                    } else {
-                                        int high = end;
-                                        int low = start;
-                                        while (high - low > 1) {
-                                            int mid = (high + low) / 2;
-                                            float midLeft = bounds[(mid - lineStart) * 2];
-                                            if (!rtlRun && midLeft > rect.left || rtlRun && midLeft < rect.right) {
-                                                high = mid;
-                                                continue;
-                                            }
-                                            low = mid;
-                                        }
-                                        charIndex = rtlRun ? high : low;
-                                    }
-                                    // Finds the segment that contains charIndex. If that segment
-                                    // starts at or after the run's end, the run has no candidate.
-                                    int segmentEnd = segmentFinder.nextEndBoundary(charIndex);
-                                    if (segmentEnd != -1) {
-                                        int segmentStart = segmentFinder.previousStartBoundary(segmentEnd);
-                                        if (segmentStart < end) {
-                                            if (segmentStart >= start) {
-                                                // The segment is clamped to the run so that bounds
-                                                // lookups stay inside the run's characters.
-                                                start = segmentStart;
-                                            }
-                                            if (segmentEnd > end) {
-                                                segmentEnd = end;
-                                            }
-                                            // Candidate rectangles always span the full line
-                                            // height; only their left and right edges change per
-                                            // segment.
-                                            RectF segmentRect = new RectF(0.0F, lineTop, 0.0F, lineBottom);
-                                            while (true) {
-                                                segmentRect.left = rtlRun ? bounds[(segmentEnd - 1 - lineStart) * 2] : bounds[(start - lineStart) * 2];
-                                                float segmentRight;
-                                                if (rtlRun) {
-                                                    segmentRight = getCharRight(start, lineStart, bounds);
-                                                } else {
-                                                    // For LTR the exclusive end is turned into the last
-                                                    // included character. segmentEnd is reassigned
-                                                    // before its next use.
-                                                    segmentEnd--;
-                                                    segmentRight = getCharRight(segmentEnd, lineStart, bounds);
-                                                }
-                                                segmentRect.right = segmentRight;
-                                                if ((Boolean) inclusionTest.invoke(segmentRect, rect)) {
-                                                    break scan;
-                                                }
-                                                // Moves to the next segment and gives up once it
-                                                // starts beyond the run.
-                                                start = segmentFinder.nextStartBoundary(start);
-                                                if (start == -1 || start >= end) {
-                                                    break;
-                                                }
-                                                segmentEnd = segmentFinder.nextEndBoundary(start);
-                                                if (segmentEnd > end) {
-                                                    segmentEnd = end;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when no segment matched; -1 tells the run loop to try
-                            // the next run.
-                            start = -1;
-                        } else {
-                            // Last segment of this run that passes the inclusion test, or -1.
-                            scanBackward: {
-                                if (runRight >= left) {
-                                    float right = rect.right;
-                                    if (runLeft <= right) {
-                                        int charIndex;
-                                        // If rect reaches past the run's trailing edge, the scan
-                                        // starts from the run's last character. Otherwise the same
-                                        // binary search runs against rect.right (LTR) or rect.left
-                                        // (RTL).
-                                        if (!rtlRun && right >= runRight || rtlRun && left <= runLeft) {
-                                            charIndex = end - 1;
-                                        } else {
-                                            int high = end;
-                                            int low = start;
-                                            while (high - low > 1) {
-                                                int mid = (high + low) / 2;
-                                                float midLeft = bounds[(mid - lineStart) * 2];
-                                                if (!rtlRun && midLeft > rect.right || rtlRun && midLeft < rect.left) {
-                                                    high = mid;
-                                                    continue;
-                                                }
-                                                low = mid;
-                                            }
-                                            charIndex = rtlRun ? high : low;
-                                        }
-                                        // Taking the previous start boundary before charIndex+1
-                                        // gives the start of the segment that contains charIndex.
-                                        int segmentStart = segmentFinder.previousStartBoundary(charIndex + 1);
-                                        if (segmentStart != -1) {
-                                            int segmentEnd = segmentFinder.nextEndBoundary(segmentStart);
-                                            if (segmentEnd > start) {
-                                                if (segmentStart < start) {
-                                                    segmentStart = start;
-                                                }
-                                                if (segmentEnd <= end) {
-                                                    // The segment's end is clamped to the run. end now
-                                                    // also serves as the exclusive end that is returned
-                                                    // on a match.
-                                                    end = segmentEnd;
-                                                }
-                                                RectF segmentRect = new RectF(0.0F, lineTop, 0.0F, lineBottom);
-                                                while (true) {
-                                                    segmentRect.left = rtlRun ? bounds[(end - 1 - lineStart) * 2]
-                                                            : bounds[(segmentStart - lineStart) * 2];
-                                                    segmentRect.right = rtlRun ? getCharRight(segmentStart, lineStart, bounds)
-                                                            : getCharRight(end - 1, lineStart, bounds);
-                                                    if ((Boolean) inclusionTest.invoke(segmentRect, rect)) {
-                                                        break scanBackward;
-                                                    }
-                                                    // Steps back to the previous segment and stops once
-                                                    // it no longer ends inside the run.
-                                                    end = segmentFinder.previousEndBoundary(end);
-                                                    if (end == -1 || end <= start) {
-                                                        break;
-                                                    }
-                                                    segmentStart = segmentFinder.previousStartBoundary(end);
-                                                    if (segmentStart < start) {
-                                                        segmentStart = start;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                end = -1;
-                            }
-                            // Copies the backward result into start so that both directions share
-                            // the check below.
-                            start = end;
-                        }
-                    }
+                    // Each scan returns an offset inside run, or -1 when none of the run's
+                    // segments passes the inclusion test.
+                    int found = fromStart
+                            ? findFirstSegmentStart(run, lineStart, lineTop, lineBottom, bounds, rect, segmentFinder, inclusionTest)
+                            : findLastSegmentEnd(run, lineStart, lineTop, lineBottom, bounds, rect, segmentFinder, inclusionTest);
                     // The first run in visiting order that yields a match decides the result.
-                    if (start >= 0) {
-                        return start;
+                    if (found >= 0) {
+                        return found;
                     }
                     // All runs were tried without a match.
                     if (runIndex == lastRun) {
@@ -338,6 +195,152 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Binary search over the run start..end-1 for the character whose left edge straddles edge.
+     * An LTR run moves high down past edges greater than edge and answers low; an RTL run moves
+     * high down past edges less than edge and answers high. For example, with an LTR run over
+     * 10..14 (lineStart 10), left edges 0,10,20,30,40 and edge 25: mid 12 (20) sets low to 12,
+     * mid 13 (30) sets high to 13, giving 12.
+     */
+    private static int searchCharIndex(int start, int end, boolean rtlRun, float edge, int lineStart, float[] bounds) {
+        int high = end;
+        int low = start;
+        while (high - low > 1) {
+            int mid = (high + low) / 2;
+            float midLeft = getCharLeft(mid, lineStart, bounds);
+            if (!rtlRun && midLeft > edge || rtlRun && midLeft < edge) {
+                high = mid;
+                continue;
+            }
+            low = mid;
+        }
+        return rtlRun ? high : low;
+    }
+
+    /**
+     * Start offset of the first segment of run that inclusionTest accepts against rect, or -1 when
+     * the run lies outside rect or no segment passes.
+     */
+    private static int findFirstSegmentStart(BidiRun run, int lineStart, int lineTop, int lineBottom, float[] bounds, RectF rect, TextSegmentFinder segmentFinder, kotlin.jvm.functions.Function2 inclusionTest) {
+        boolean rtlRun = run.isRtl;
+        int start = run.start;
+        int end = run.end;
+        float runLeft = getSpanLeft(start, end, rtlRun, lineStart, bounds);
+        float runRight = getSpanRight(start, end, rtlRun, lineStart, bounds);
+        float left = rect.left;
+        float right = rect.right;
+        // Written as a negated overlap test so that a NaN edge also skips the run.
+        if (!(runRight >= left && runLeft <= right)) {
+            return -1;
+        }
+        // If rect starts before the run's leading edge, the scan starts at the run's first
+        // character. Otherwise the search finds the character under rect.left (LTR) or rect.right
+        // (RTL).
+        int charIndex;
+        if (!rtlRun && left <= runLeft || rtlRun && right >= runRight) {
+            charIndex = start;
+        } else {
+            charIndex = searchCharIndex(start, end, rtlRun, rtlRun ? right : left, lineStart, bounds);
+        }
+        // Finds the segment that contains charIndex. If that segment starts at or after the run's
+        // end, the run has no candidate.
+        int segmentEnd = segmentFinder.nextEndBoundary(charIndex);
+        if (segmentEnd == -1) {
+            return -1;
+        }
+        int segmentStart = segmentFinder.previousStartBoundary(segmentEnd);
+        if (segmentStart >= end) {
+            return -1;
+        }
+        // The segment is clamped to the run so that bounds lookups stay inside the run's
+        // characters.
+        if (segmentStart < start) {
+            segmentStart = start;
+        }
+        if (segmentEnd > end) {
+            segmentEnd = end;
+        }
+        // Candidate rectangles always span the full line height; only their left and right edges
+        // change per segment.
+        RectF segmentRect = new RectF(0.0F, lineTop, 0.0F, lineBottom);
+        while (true) {
+            segmentRect.left = getSpanLeft(segmentStart, segmentEnd, rtlRun, lineStart, bounds);
+            segmentRect.right = getSpanRight(segmentStart, segmentEnd, rtlRun, lineStart, bounds);
+            if ((Boolean) inclusionTest.invoke(segmentRect, rect)) {
+                return segmentStart;
+            }
+            // Moves to the next segment and gives up once it starts beyond the run.
+            segmentStart = segmentFinder.nextStartBoundary(segmentStart);
+            if (segmentStart == -1 || segmentStart >= end) {
+                return -1;
+            }
+            segmentEnd = segmentFinder.nextEndBoundary(segmentStart);
+            if (segmentEnd > end) {
+                segmentEnd = end;
+            }
+        }
+    }
+
+    /**
+     * Exclusive end offset of the last segment of run that inclusionTest accepts against rect, or
+     * -1 when the run lies outside rect or no segment passes.
+     */
+    private static int findLastSegmentEnd(BidiRun run, int lineStart, int lineTop, int lineBottom, float[] bounds, RectF rect, TextSegmentFinder segmentFinder, kotlin.jvm.functions.Function2 inclusionTest) {
+        boolean rtlRun = run.isRtl;
+        int start = run.start;
+        int end = run.end;
+        float runLeft = getSpanLeft(start, end, rtlRun, lineStart, bounds);
+        float runRight = getSpanRight(start, end, rtlRun, lineStart, bounds);
+        float left = rect.left;
+        float right = rect.right;
+        // Written as a negated overlap test so that a NaN edge also skips the run.
+        if (!(runRight >= left && runLeft <= right)) {
+            return -1;
+        }
+        // If rect reaches past the run's trailing edge, the scan starts from the run's last
+        // character. Otherwise the search runs against rect.right (LTR) or rect.left (RTL).
+        int charIndex;
+        if (!rtlRun && right >= runRight || rtlRun && left <= runLeft) {
+            charIndex = end - 1;
+        } else {
+            charIndex = searchCharIndex(start, end, rtlRun, rtlRun ? left : right, lineStart, bounds);
+        }
+        // Taking the previous start boundary before charIndex+1 gives the start of the segment
+        // that contains charIndex.
+        int segmentStart = segmentFinder.previousStartBoundary(charIndex + 1);
+        if (segmentStart == -1) {
+            return -1;
+        }
+        int segmentEnd = segmentFinder.nextEndBoundary(segmentStart);
+        if (segmentEnd <= start) {
+            return -1;
+        }
+        // The segment is clamped to the run; segmentEnd is the exclusive end returned on a match.
+        if (segmentStart < start) {
+            segmentStart = start;
+        }
+        if (segmentEnd > end) {
+            segmentEnd = end;
+        }
+        RectF segmentRect = new RectF(0.0F, lineTop, 0.0F, lineBottom);
+        while (true) {
+            segmentRect.left = getSpanLeft(segmentStart, segmentEnd, rtlRun, lineStart, bounds);
+            segmentRect.right = getSpanRight(segmentStart, segmentEnd, rtlRun, lineStart, bounds);
+            if ((Boolean) inclusionTest.invoke(segmentRect, rect)) {
+                return segmentEnd;
+            }
+            // Steps back to the previous segment and stops once it no longer ends inside the run.
+            segmentEnd = segmentFinder.previousEndBoundary(segmentEnd);
+            if (segmentEnd == -1 || segmentEnd <= start) {
+                return -1;
+            }
+            segmentStart = segmentFinder.previousStartBoundary(segmentEnd);
+            if (segmentStart < start) {
+                segmentStart = start;
+            }
+        }
     }
 
     public static final SnapshotMutableIntStateImpl createHolder(int value) {
